The account block screen tells only the customer how a block attempt ended. The screen that opened it gets no outcome from this class, so it cannot tell a blocked account from an abandoned form and may keep listing the account as active.

Please hand the outcome back to the launching screen. A completed block, including one answered with an invoice, should come back as a success. A block request that timed out should be distinguishable from both success and cancellation, even if the screen is recreated afterwards. Both should carry the booking id. What the customer sees must stay the same.

The class handles the end of a block attempt purely as something to display. The `successPayment` observer calls `NotificationUtils.successDialogActivityFinish` with the message, and the invoice success and the socket timeout go straight to `paymentSuccessInvoiceListObs` and `failurePaymentSocketTimeoutObs`. None of these lines calls `setResult`, so unless the base class or the dialog helper does so, a screen that starts this one for a result receives the platform default, `RESULT_CANCELED`, however the attempt ended. Whether either of them sets a result still has to be checked, because a later call would overwrite mine.

There are three endings that matter to a launching screen. The account is blocked, it is not blocked, or nobody on the device knows. The third is the timeout: the request has been sent by then, and the server may have carried it out before the connection gave up. Reporting that as a plain cancellation would be misleading, and reporting it as success would be worse. I therefore want `RESULT_OK` only for a confirmed block, a separate code for the timeout, and the untouched default for everything else.

For the timeout I define `RESULT_BLOCK_UNCONFIRMED` as `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. The alternative is `RESULT_CANCELED` with a status extra, but a caller that looks only at the code would then miss the distinction. With a code of its own, a caller that tests for `RESULT_OK` still treats the timeout as not successful, and a caller that cares can refresh its account data.

The booking id belongs in the result because it identifies the attempt. The class comment says it is stored in `requestData` once the booking succeeds, and `onAuthenticated` passes the request map on to `accountBlock`. I take the id from that argument just before the call and keep it in `submittedBookingId`. Reading the `requestData` property when the outcome arrives would be shorter, but that property can already hold the id of a newer booking if the customer starts again. The id I want is the one that was sent.

The value type of the map is `Any`, so I convert the id with `?.toString()`. If the key is absent, the extra is simply null and the result code still holds. I do not want a missing id to stop the block request, since the id is only information for the caller at this point.

For the invoice success and the timeout I have to run my own code as well as the inherited observer. Registering a second observer on the same live data looks simplest, but it is safe only if every observer is notified. If these fields are single-event live data, which is probable for one-off outcomes like these, a second observer could swallow the event and the customer would see nothing. So I keep one observer per field, set the result in it, and then call `onChanged` on the inherited observer with the same value. This relies on those inherited members being ordinary `Observer` instances, which they probably are, given how they are passed to `observe`.

The order inside each observer matters. The result has to be set before the inherited observer or the success dialog runs, because either may finish the activity, and the platform reads the result at `finish`. If the invoice path forwards to another screen and clears this one from the stack, the launching screen may not get a result at all. That depends on the base class and has to be checked there.

After a timeout the screen may remain open, and then the activity can be recreated, for example by a rotation. A result set on the old instance is lost with it. I therefore keep the timeout result as an `Intent` in `unconfirmedResult`, write it in `onSaveInstanceState`, and set it again in `onCreate`. I save `submittedBookingId` too, in case an answer reaches the new instance. Saving only the id and a flag would not be enough: if a second request had been sent in the meantime, the restored result would carry the second id although the first request was the one that timed out.

An unconfirmed result stays in place if a later attempt fails, and that is deliberate. A definite failure of the second request says nothing about whether the first one went through. A later success replaces it with `RESULT_OK`, and a second timeout replaces it with the newer id. The observers `paymentFailureObs` and `paymentFailureInvoiceListObs` need no change, since leaving after a plain failure is correctly a cancellation.

Take a booking id of "B17". Today a successful block shows the dialog and these lines leave the result code at 0, the value of `RESULT_CANCELED`, with no data. With the new code the launching screen gets -1, which is `RESULT_OK`, and `EXTRA_BOOKING_ID` holds "B17". If the same request times out and the customer then leaves, these lines give 0 today as well, whereas the new code gives 1 with "B17".

A test should pin down the result code and the id for `successPayment`, for `successPaymentInvoice` and for the timeout, and should check that the inherited observers still receive their value exactly once. Two more cases are worth having: a timeout followed by recreation, which must still give the unconfirmed code, and a timeout followed by a failed second request, which must keep the first id. A plain failure with no earlier timeout should still end in `RESULT_CANCELED`.

@@ -4,10 +4,14 @@
  * disclaimer is shown, and accepting it books a payment. Only when that booking succeeds is the
  * bookingId stored in requestData and the saved list handed to the base class's handling of
  * confirmed parameters. onAuthenticated passes the request map to AccountNameVm.accountBlock,
- * whose outcomes arrive through the observers registered in setupObservers.
+ * whose outcomes arrive through the observers registered in setupObservers. A completed block is
+ * handed back to the launching screen as RESULT_OK and a timed-out one as
+ * RESULT_BLOCK_UNCONFIRMED, both with the bookingId that was submitted.
  */
 package com.dalbetra.brarilia.android.digital_banking.blockaccount
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -29,6 +33,18 @@
      */
     private var confirmationModelList: MutableList<ConfirmationModel> = mutableListOf()
 
+    /**
+     * The bookingId sent with the latest block request. requestData may already hold the id of a
+     * newer booking by the time the outcome arrives.
+     */
+    private var submittedBookingId: String? = null
+
+    /**
+     * The result set after a timed-out block request, kept so that it survives recreation of the
+     * activity.
+     */
+    private var unconfirmedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -37,6 +53,17 @@
         lifecycle.addObserver(accountNameVm)
         formCode = "ACCOUNT_BLOCK"
         setFormFields(hashMapOf())
+        if (savedInstanceState != null) {
+            submittedBookingId = savedInstanceState.getString(STATE_SUBMITTED_BOOKING_ID)
+            unconfirmedResult = savedInstanceState.getParcelable(STATE_UNCONFIRMED_RESULT)
+            unconfirmedResult?.let { setResult(RESULT_BLOCK_UNCONFIRMED, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_BOOKING_ID, submittedBookingId)
+        outState.putParcelable(STATE_UNCONFIRMED_RESULT, unconfirmedResult)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
@@ -84,15 +111,27 @@
         }
         accountNameVm.error.observe(this, errorObs)
         accountNameVm.successPayment.observe(this) {
+            setResult(Activity.RESULT_OK, createBlockResult())
             // Asserts the success payload is non-null and shows its message in a dialog that
             // finishes the activity.
             NotificationUtils.successDialogActivityFinish(this, it!!.message)
         }
         accountNameVm.failurePayment.observe(this, paymentFailureObs)
-        accountNameVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs)
+        accountNameVm.successPaymentInvoice.observe(this) {
+            // Sets the result first, since the base observer may finish the activity.
+            setResult(Activity.RESULT_OK, createBlockResult())
+            paymentSuccessInvoiceListObs.onChanged(it)
+        }
         accountNameVm.failurePaymentInvoice.observe(this, paymentFailureInvoiceListObs)
         accountNameVm.invalidTxnPinLive.observe(this, invalidTxnPinObs)
-        accountNameVm.failurePaymentSocketTimeOutError.observe(this, failurePaymentSocketTimeoutObs)
+        accountNameVm.failurePaymentSocketTimeOutError.observe(this) {
+            // The account may have been blocked although no answer arrived, so this is reported
+            // neither as a success nor as a cancellation.
+            val result = createBlockResult()
+            unconfirmedResult = result
+            setResult(RESULT_BLOCK_UNCONFIRMED, result)
+            failurePaymentSocketTimeoutObs.onChanged(it)
+        }
     }
 
     override fun setupViews() {
@@ -100,6 +139,24 @@
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        submittedBookingId = requestData["bookingId"]?.toString()
         accountNameVm.accountBlock(requestData)
     }
+
+    private fun createBlockResult(): Intent =
+        Intent().putExtra(EXTRA_BOOKING_ID, submittedBookingId)
+
+    companion object {
+        /**
+         * Result code for a block request that timed out, so that the account may or may not be
+         * blocked.
+         */
+        const val RESULT_BLOCK_UNCONFIRMED = Activity.RESULT_FIRST_USER
+
+        /** String extra of the result that holds the bookingId of the block request. */
+        const val EXTRA_BOOKING_ID = "account_block_booking_id"
+
+        private const val STATE_SUBMITTED_BOOKING_ID = "account_block_submitted_booking_id"
+        private const val STATE_UNCONFIRMED_RESULT = "account_block_unconfirmed_result"
+    }
 }
